Every tool test runs on one clip that always carries a sine tone, and the setup tells the metadata retriever that any video has sound. A clip without an audio stream never goes through compress, speed, time crop or reverse, yet that is a common case, such as screen recordings or muted exports. A tool that assumes a sound track could fail or invent one and nothing would notice. Cover these tools on a silent clip too: each should still finish with the expected duration and leave no audio stream in its output.

Today makeVideo builds a single input with ffmpeg. It mixes a testsrc picture with a sine tone, encodes the audio as aac and cuts the result with -shortest, giving about 2 s. registerVideo probes that one file before each test and feeds its duration, width and height, plus a fixed rotation of 0, to ShadowMediaMetadataRetriever. It also feeds METADATA_KEY_HAS_AUDIO as the constant "yes". meta writes everything under the path in `video`, because the shadow keys values by the exact path string.

So every tool test starts from a file that has sound, and the retriever is told so unconditionally. The reverse test goes further and requires the reversed file to contain codec_type=audio. Nothing checks how a tool behaves when the picked file has no sound track. That is exactly where audio-aware code tends to break. A speed change usually has to retime the sound as well as the picture. A reverse usually has to reverse both streams. A compression that maps or re-encodes audio may expect a stream to be there. The suite is silent on all of that.

I can't simply hand openTool a second path today. meta is hard-wired to `video`, so a silent file given to the picker would have no duration, width or height in the retriever at all. For that path the shadow would return nothing. The tool screen would then fail for missing metadata rather than for missing sound, which is not the case I want to test.

My plan is to make a second clip once per class, next to the first. It uses the same testsrc picture at 320x240 and 25 fps with d=2, encoded the same way with libx264 and yuv420p. It has no lavfi sine input at all, so ffmpeg writes a file with only a video stream. Without a second input there is nothing for -shortest to do, and the picture's own d=2 ends it at about 2 s. The clip lives in the same class-rule TemporaryFolder, so it survives across tests the way the sound clip does.

Registration becomes a per-path helper that registerVideo calls for both clips. meta gains the path as its first parameter. It is private, so no other code depends on its shape. The helper probes the given path and registers duration, width, height and rotation exactly as before. The audio flag now follows the probe instead of being fixed.

For the audio flag I considered writing "no" for the silent clip. Android's retriever, though, reports "yes" when there is audio and null otherwise. App code probably compares against "yes" or checks for null, and a "no" string could look truthy to a null check. So the helper only sets the key when the probe contains codec_type=audio. For the silent clip it leaves the key unset, which matches what a real device would return.

Take the sound clip first. Under the present lines its path receives roughly duration 2000, width 320, height 240, rotation 0 and has-audio "yes". Under the new lines it receives the same values, since its probe does contain codec_type=audio. The existing tests therefore see no difference.

The silent clip comes out differently. Under the present lines nothing at all is registered for it. Under the new lines it gets a duration of about 2000, width 320, height 240 and rotation 0, and METADATA_KEY_HAS_AUDIO stays unset.

Then come the cases. compressSilent picks normal quality on the silent clip and waits for the preview. It checks that the output is still about 2.0 s within 0.1. It also checks that the probe shows a video stream and no audio stream, so a compressor that invents a silent track or drops the picture is caught. changeSpeedSilent drags the speed slider to the same 2x step that changeSpeed uses. It expects about 1.0 s and no audio. That is the case most likely to break if the speed filter assumes a sound stream to retime. timeCropSilent moves the start handle to the middle as timeCrop does. It expects about 1.0 s and no audio.

reverseSilent opens type 17 on the silent clip and waits for the save dialog's right button, exactly as reverse does. It then reads the same ReverseNewVideo.mp4 under getVideoReverseDir. It asserts no audio stream and a duration of about 2.0 s. It also asserts that the first reversed frame is closer to the source's frame at 1.96 s than to its frame at 0, which is the same picture check reverse uses, now against the silent source. I leave out the gallery save here. That path doesn't depend on audio, and reverse already covers it.

The reversed file's path is fixed, so an earlier reverse run may have left its own file there. That cannot make reverseSilent pass falsely. A stale file would be the one with sound, and the no-audio assertion would fail on it.

Some edge cases need care. value anchors on line starts and reads duration from the format section, so a probe without an audio stream still yields the duration. The silent-clip assertions use contains on the probe text with codec_type=audio. Those lines appear only when ffprobe lists such a stream, because probe requests stream=codec_type. The frame helper reads grey bytes of the picture only, so diff works the same on either clip.

The header comment and the class javadoc both describe a single clip with sound, and both become wrong. They need to say that two clips are made and that both are registered. The class-rule comment also says "the clip made in makeVideo lasts", and that becomes plural. No existing check is loosened: the reverse test still demands audio on the sound clip, and compress still compares bit rates on it.

@@ -1,7 +1,8 @@
 /*
  * Runs each video tool from the home grid end to end and checks its output with real ffmpeg and
- * ffprobe processes. A 2 s clip is made once for the class. Before each test, its probed duration,
- * size, rotation and audio flag are fed to Robolectric's MediaMetadataRetriever. openTool loads
+ * ffprobe processes. Two 2 s clips are made once for the class, one with sound and one without.
+ * Before each test, each clip's probed duration, size, rotation and audio flag are fed to
+ * Robolectric's MediaMetadataRetriever. openTool loads
  * the module list, clicks the tile for a type and answers the picker with a path; confirm presses
  * the title bar's right action, and preview and result wait for the PreviewUI the run opens.
  * Outputs are judged by ffprobe fields and by diff over grey frames, and sh fails the test on a
@@ -75,18 +76,21 @@
 import app.media.VideoEditUtil;
 
 /**
- * The home grid's video tools on a 2 s 320x240 video with sound made by ffmpeg, run by the RxFFmpeg
- * stand-in; the outputs are read back with ffprobe. Native graphics, so overlays are really drawn.
+ * The home grid's video tools on 2 s 320x240 videos made by ffmpeg, one with sound and one silent, run
+ * by the RxFFmpeg stand-in; the outputs are read back with ffprobe. Native graphics, so overlays are
+ * really drawn.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoToolsTest extends AppTestBase {
     /**
-     * A class rule keeps one folder for every test, so the clip made in makeVideo lasts until the
+     * A class rule keeps one folder for every test, so the clips made in makeVideo last until the
      * class ends.
      */
     @ClassRule
     public static final TemporaryFolder tmp = new TemporaryFolder();
     private static String video;
+    /** The same picture as video with no audio stream at all. */
+    private static String silent;
 
     @BeforeClass
     public static void makeVideo() {
@@ -95,26 +99,37 @@
         // with the shorter stream, at about 2 s.
         sh("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=320x240:r=25:d=2", "-f", "lavfi", "-i", "sine=d=2",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", video);
-    }
-
-    /** What the device's MediaMetadataRetriever reads from the video (Robolectric's has no decoder). */
+        silent = new File(tmp.getRoot(), "silent.mp4").getPath();
+        // No sine input, so the file holds only the picture; its own d=2 ends it at about 2 s.
+        sh("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=320x240:r=25:d=2",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", silent);
+    }
+
+    /** What the device's MediaMetadataRetriever reads from each clip (Robolectric's has no decoder). */
     @Before
     public void registerVideo() {
         AdConfigCache.getInstance().clearCache(); // a native-graphics test of another class may have filled it
-        String p = probe(video);
+        register(video);
+        register(silent);
+    }
+
+    private static void register(String path) {
+        String p = probe(path);
         // ffprobe reports seconds and the retriever expects milliseconds, so a duration of about
         // 2.0 becomes about 2000.
-        meta(MediaMetadataRetriever.METADATA_KEY_DURATION, (int) (value(p, "duration") * 1000));
-        meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, (int) value(p, "width"));
-        meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, (int) value(p, "height"));
-        meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
-        meta(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-    }
-
-    private static void meta(int key, Object value) {
+        meta(path, MediaMetadataRetriever.METADATA_KEY_DURATION, (int) (value(p, "duration") * 1000));
+        meta(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, (int) value(p, "width"));
+        meta(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, (int) value(p, "height"));
+        meta(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+        // A real retriever gives "yes" for a file with sound and null otherwise, so the key is
+        // only set when the probe lists an audio stream.
+        if (p.contains("codec_type=audio")) meta(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+    }
+
+    private static void meta(String path, int key, Object value) {
         // The values are keyed by the path string, so only a retriever given this same path sees
         // them.
-        ShadowMediaMetadataRetriever.addMetadata(video, key, String.valueOf(value));
+        ShadowMediaMetadataRetriever.addMetadata(path, key, String.valueOf(value));
     }
 
     /** Low, normal and high quality give ever larger bit rates (each output is read before the next run replaces it). */
@@ -150,6 +165,36 @@
         drag(tool.findViewById(R.id.mRangeVrsb), 0f, 0.5f, 0.5f); // the start handle to the middle
         // Dropping the first half leaves about 1 s.
         assertEquals(1.0, value(probe(result(confirm(tool))), "duration"), 0.1);
+    }
+
+    /** A clip with no sound compresses too: the picture keeps its length and no audio stream appears. */
+    @Test
+    public void compressSilent() {
+        Activity tool = openTool(11, silent);
+        tool.findViewById(R.id.mNormalQualityRb).performClick();
+        String p = probe(result(confirm(tool)));
+        assertEquals(2.0, value(p, "duration"), 0.1);
+        assertTrue(p.contains("codec_type=video"));
+        assertFalse(p.contains("codec_type=audio"));
+    }
+
+    @Test
+    public void changeSpeedSilent() {
+        Activity tool = openTool(14, silent);
+        drag(tool.findViewById(R.id.mSpeedSsb), 0.75f, 0.75f, 0.5f); // 2x, as in changeSpeed
+        String p = probe(result(confirm(tool)));
+        // With no sound track only the picture is retimed, and it still halves to about 1 s.
+        assertEquals(1.0, value(p, "duration"), 0.1);
+        assertFalse(p.contains("codec_type=audio"));
+    }
+
+    @Test
+    public void timeCropSilent() {
+        Activity tool = openTool(13, silent);
+        drag(tool.findViewById(R.id.mRangeVrsb), 0f, 0.5f, 0.5f); // the start handle to the middle
+        String p = probe(result(confirm(tool)));
+        assertEquals(1.0, value(p, "duration"), 0.1);
+        assertFalse(p.contains("codec_type=audio"));
     }
 
     @Test
@@ -246,6 +291,19 @@
         ByteArrayOutputStream gallery = gallery();
         button(R.id.tv_right).performClick();
         assertEquals(new File(out).length(), gallery.size());
+    }
+
+    /** A silent clip reverses as well, and the reversed file gains no audio stream. */
+    @Test
+    public void reverseSilent() {
+        openTool(17, silent);
+        waitFor(() -> button(R.id.tv_right) != null); // 您是否保存视频
+        String out = VideoEditUtil.getVideoReverseDir() + "/ReverseNewVideo.mp4";
+        String p = probe(out);
+        // A stale file from reverse would carry sound, so this also shows the file is new.
+        assertFalse(p.contains("codec_type=audio"));
+        assertEquals(2.0, value(p, "duration"), 0.1);
+        assertTrue(diff(frame(out, 0), frame(silent, 1.96)) < diff(frame(out, 0), frame(silent, 0)));
     }
 
     /** At 1x the picked video goes to the preview as it is; saving copies it to the gallery and closes. */
